On the exchange screen, requests of the same kind can overlap and the view acts on every answer. A slow older SKU list or balance answer, or its error, can replace a newer one. A second submit while an exchange is still waiting sends another exchange and may spend points twice. A balance requested before an exchange succeeds can show the old amount afterwards. Only the latest list and balance request should reach the view, a submit during a waiting exchange should do nothing, and a balance still outstanding when an exchange succeeds should be requested again.

The three calls in this presenter are independent, and none of them knows whether another call of its own kind is still running. Each one subscribes, and whatever comes back goes to the view. That is fine while every request finishes before the next one starts. On a phone network that is not a safe assumption, and the order of the answers need not match the order of the requests.

The SKU list shows this most simply. Suppose getExchangeSkuList(12) is called, and then getExchangeSkuList(15) before the first answer is in. If the answer for 15 arrives first, showSkuList gets the list for 15. When the answer for 12 follows, showSkuList runs again and the view is handed the list for 12, although 15 was the last thing asked for. If the request for 12 fails late instead, onSkuListError runs after a good list has already been delivered.

With the new lines each call takes a number from a counter and keeps it in a final local. The request for 12 holds 1 and the request for 15 holds 2. The late answer for 12 compares 1 with 2 and returns before it looks at the response code, so showSkuList is called once, with the list for 15. The late failure still prints its stack trace, but onSkuListError stays silent.

The balance has the same ordering problem, so it gets its own counter. Sharing one counter between the two kinds would be wrong: a balance request would then silence a list request that nobody has replaced. The activity that uses this presenter calls both getExchangeSkuList and getUserPoint, so keeping the two kinds apart matters in practice.

The submission needs a different rule. A list or balance request is a read, and letting the newest one win costs nothing. An exchange changes something on the server, so ignoring the first answer would hide an exchange that may well have gone through. Here the first call has to win. While one exchange is waiting for its outcome, a further updateUserInfo returns before it sends anything, and the view hears the outcome of the one already on its way. Today two quick calls lead to two requests, and if the server accepts both, onExchangeSuccess runs twice and the points are probably spent twice.

The flag for the waiting exchange is set just before the request is built and subscribed, and not after addDisposable returns. If an answer were ever delivered during the subscribe call itself, setting it afterwards would overwrite the reset and block every later exchange. Both consumers clear it before they call the view, so a view that reacts to showMessage by submitting again straight away is not turned down. A rejected exchange and a thrown error both leave the user free to retry.

The third case sits between the two kinds. Say the user holds 500 points, a balance request is under way, and an exchange worth 200 succeeds before that balance comes back. The server may have computed 500 before the exchange, and under the present lines showUserPoint then receives 500 after onExchangeSuccess. No comparison between balance requests catches this, because that request is still the latest one. So on success, if a balance is outstanding, the presenter asks for it again. The new request takes the next number, the old answer is dropped, and the view gets the balance read after the exchange, 300 in this example.

I make that second request only when a balance is actually outstanding. Asking after every success would add traffic and a showUserPoint call that the view does not get today, and whether to refresh in the ordinary case is the view's decision. The request goes out before onExchangeSuccess, so if the view asks for the balance itself inside that callback, its request is simply the newest and wins. That can cost one superfluous request, but never an outdated number on the screen.

After a rejection or a thrown error I leave an outstanding balance alone. A rejection presumably spends nothing. A thrown error is less clear, since a request can reach the server and lose its answer on the way back, but the presenter cannot tell the two apart, and the present error path claims nothing about points either. Showing the message and allowing a retry stays the behaviour there.

An obvious alternative is to keep the subscription of the previous read and dispose it when a new one starts. It would work for the list, but cancelling a request in mid-flight can surface an error that has no receiver left, and the balance would still need to know whether a request is outstanding. Comparing a number leaves the subscriptions registered through addDisposable exactly as now. For the exchange, disposal would be plainly wrong, because it stops the answer and not the work on the server.

I use plain fields without locking. The consumers call view methods directly, so applySchedulers probably delivers on the main thread, and the activity calls the presenter from there as well. One thing still has to be checked: if the registered subscriptions can be cleared while the same presenter goes on being used, the exchange flag would stay set. The activity creates its own presenter, so that is probably not a case that occurs.

For a caller that never overlaps its requests nothing changes: code 0 still delivers the data or onExchangeSuccess, and other codes and thrown errors still end in the same callbacks. What a caller can notice is that a superseded read no longer produces any callback, and that a submit during a waiting exchange is silent. A caller that counts callbacks per request would notice that, so the method comments and the class comment have to say it, since the latter now promises that both outcomes reach the view.

A test should control when each answer is released. It should let the answers for 12 and 15 arrive in reverse order and expect one showSkuList call with the second list, and then do the same with the older request failing. It should submit twice and expect one request, then complete the first with a rejection and expect a third submit to go out. Lastly it should hold a balance request open across a successful exchange, expect a second balance request, and check that only its answer reaches showUserPoint, while a success with no balance outstanding sends none.

@@ -5,7 +5,9 @@
  * map through the inherited repository, applies the shared RxTransformers.applySchedulers
  * transformer and registers the subscription with addDisposable. A response code of 0 is the only
  * success case. Every other code and every thrown error ends in an error callback on the inherited
- * view, so both outcomes reach the view.
+ * view, so both outcomes reach the view. When calls of the same kind overlap, the view hears about
+ * one of them only: a newer list or balance request supersedes the older one, and an exchange is
+ * not sent while another one is still waiting for its outcome.
  */
 package app.offers.presenter;
 
@@ -28,19 +30,35 @@
 
 public final class ExchangePresenter extends BasePresenter<ExchangeSkuView> {
 
+    // Numbers of the latest SKU list request and the latest balance request. An answer that
+    // carries an older number belongs to a superseded request and is kept from the view.
+    private int latestSkuListRequest;
+    private int latestUserPointRequest;
+
+    // True while the latest balance request has not been answered yet.
+    private boolean userPointPending;
+
+    // True from the moment an exchange is sent until its outcome arrives.
+    private boolean exchangePending;
+
     /**
      * Fetches the SKUs under one SPU. A nonzero response code, or a network or parse failure,
-     * reaches onSkuListError.
+     * reaches onSkuListError. If this method is called again before the answer arrives, only the
+     * newer request reaches the view.
      */
     public final void getExchangeSkuList(int spuId) {
         // The SPU id is sent as a decimal string under the key "id", so spuId 12 becomes "12".
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(spuId));
+        final int request = ++latestSkuListRequest;
         addDisposable(repository.getExchangeSkuList(RequestSigner.sign(params))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<ApiResponse2<ExchangeSkuListEntity>>() {
                     @Override
                     public void accept(final ApiResponse2<ExchangeSkuListEntity> response) throws Exception {
+                        if (request != latestSkuListRequest) {
+                            return;
+                        }
                         if (response.getResponseCode() == 0) {
                             view.showSkuList(response.getResponseData());
                         } else {
@@ -51,16 +69,24 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        view.onSkuListError();
+                        if (request == latestSkuListRequest) {
+                            view.onSkuListError();
+                        }
                     }
                 }));
     }
 
     /**
      * Submits contact details for the chosen SKU. A code of 0 calls onExchangeSuccess, and any
-     * other code shows the server's own message text.
+     * other code shows the server's own message text. While an exchange is still waiting for its
+     * outcome, a further call sends nothing and causes no callback of its own.
      */
     public final void updateUserInfo(final int skuId, final String email, final String firstName, final String lastName, final String phoneNumber, final String playerId) {
+        if (exchangePending) {
+            // A second request could spend the user's points twice. The view still gets the
+            // outcome of the exchange that is already on its way.
+            return;
+        }
         // Object-typed values let skuId stay an int, so Gson writes it as a JSON number while the
         // five text fields become JSON strings.
         final HashMap<Object, Object> keyValues = new HashMap<>();
@@ -75,12 +101,21 @@
         // from this body.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(keyValues));
 
+        exchangePending = true;
         addDisposable(repository.updateUserInfo(RequestSigner.sign(null), requestBody)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<ApiResponse2<Object>>() {
                     @Override
                     public void accept(ApiResponse2<Object> response) throws Exception {
+                        // Cleared before the view is called, so the view may submit again at once.
+                        exchangePending = false;
                         if (response.getResponseCode() == 0) {
+                            if (userPointPending) {
+                                // The outstanding balance was requested before this outcome was
+                                // known and may still include the points just spent. Asking again
+                                // supersedes it.
+                                getUserPoint();
+                            }
                             view.onExchangeSuccess();
                         } else {
                             // The message comes from the response as-is, so the view shows exactly
@@ -92,6 +127,7 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        exchangePending = false;
                         // String.valueOf keeps a throwable without a message from passing null to
                         // showMessage; the view gets the text "null" instead.
                         view.showMessage(String.valueOf(throwable.getMessage()));
@@ -103,15 +139,22 @@
     /**
      * Sends the same signed, parameterless request as the point calls in SdkPresenter and
      * ExchangeSpuPresenter, but here a nonzero code and a thrown error both reach
-     * onUserPointError.
+     * onUserPointError. If this method is called again before the answer arrives, only the newer
+     * request reaches the view.
      */
     public final void getUserPoint() {
+        final int request = ++latestUserPointRequest;
+        userPointPending = true;
         final HashMap<String, String> map = RequestSigner.sign(null);
         addDisposable(repository.getUserPoint(map)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<ApiResponse2<UserPointEntity>>() {
                     @Override
                     public void accept(ApiResponse2<UserPointEntity> response) throws Exception {
+                        if (request != latestUserPointRequest) {
+                            return;
+                        }
+                        userPointPending = false;
                         if (response.getResponseCode() == 0) {
                             view.showUserPoint(response.getResponseData());
                         } else {
@@ -122,7 +165,10 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        view.onUserPointError();
+                        if (request == latestUserPointRequest) {
+                            userPointPending = false;
+                            view.onUserPointError();
+                        }
                     }
                 }));
     }
